Several checks in the snap-up ranking tests can pass without the behaviour they describe. The retry test's "not a LoadStatusView" check also passes when the view is missing. The route test builds the ranking whatever the route started. The click tests cover one tile and one row, so swapped tiles or an off-by-one row slip through. A click that opens the detail twice goes unnoticed. The countdown test would miss an early reload. Each check should prove its own claim, so that a regression in the ranking page fails a test.

The file drives the snap-up ranking through Robolectric. A generated ranking goes on a TestServer, open() builds SnapUpActivity, and assertions read the RecyclerView of the first fragment. I went through each assertion and asked one question: if the page misbehaved in the way the assertion is meant to catch, would it fail? Several would not. They all share this weakness, so I want to close the gaps together.

The clearest case is in failureOffersRetryThatShowsTheSkeletonThenTheList. After the retry tap it runs assertFalse(page.findViewById(R.id.load_status_view) instanceof LoadStatusView). In Java, null instanceof anything is false. If the tap removed the status view and put nothing in its place, findViewById returns null and the check passes. The comment says the id "resolves to a view other than LoadStatusView, the skeleton", but nothing proves that a view exists at all. The test also never shows that the id resolved to a LoadStatusView before the tap. So "other than" is not proven to mean a change. A page that never showed the status view under that id would pass the post-tap check just as well. I will take the view into a local, assert it is not null, and then assert it is not a LoadStatusView. Before the tap I also assert that the id does resolve to a LoadStatusView, which is what shows the 点击重试 text the test just awaited. The final isShown check stays as it is.

The route test has a quieter gap. It calls RouteUtil.route with jump_type 9, takes shadowOf(app).getNextStartedActivity(), and passes that to open(). But open() always builds SnapUpActivity, whatever intent it gets, and open(null) is a supported call. If the route started a different activity, the ranking would still be built from that intent. If it started nothing, the ranking would be built with a null intent. Only the later scroll to g20 depends on the intent's content. The test is named for the route opening the ranking, and that claim is never checked directly. I will hold the intent in a local, assert it is not null, assert its component class name is SnapUpActivity's, and assert that no second activity was queued on the application. Then I pass the same intent to open(). This uses the getComponent().getClassName() comparison that opened() already makes for the detail page.

tilesAndRowsOpenTheDetailOfTheirOwnGoods clicks tile relative_rank_2_base and expects "g2 img2 商品2". It then clicks child 2 and expects "g5 img5 商品5". Take ranking(5, 0): the header holds g1 to g3, child 1 is the row for g4 and child 2 is the row for g5. Today a page that wires tile 3 to g1 still passes, because tile 3 is never clicked. A page whose g4 row opens the wrong goods also passes, because child 1 is never clicked. I will add a click on relative_rank_3_base expecting "g3 img3 商品3" and a click on child 1 expecting "g4 img4 商品4". The existing two clicks stay. I only use the tile ids the file already references. I leave tile 1 alone rather than guess at an id the test does not use yet. Checking tile 3 as well as tile 2 already catches the header being reversed.

opened() has its own weakness. It reads one intent off the queue per call, and its Javadoc leans on that: "each call reads the detail opened by the latest click". That holds only if every click queues exactly one intent. Suppose a click starts the detail twice, for instance from both a row listener and an item listener. Then the extra intent waits in the queue, and the next call to opened() reads it instead of the one from its own click. With the new sequence of four clicks, a doubled g2 intent would be read in place of g3, and the test would fail at the wrong place with a confusing message. I will make opened() assert that the intent is not null and that the queue is empty after it is taken. Taking from an empty queue with getNextStartedActivity returns null and removes nothing, so this check does not disturb later calls. The Javadoc needs one more sentence so it does not claim more than the method checks.

For the empty-queue and non-null checks I need assertNull and assertNotNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so I add the two new ones in the same block, in alphabetical order.

twoGoodsFillOnlyTheHeaderAndFourAddARowRankedFourth checks that tile 3 is hidden with two goods. It never checks that a tile is shown when a good exists for it. With two goods, tile 2 should be visible. The existing shows(two, "商品2") only proves the text is somewhere in the list, not that the tile is visible. With four goods, tile 3 should come back, and nothing checks that now. A page that hid tile 3 forever would pass. I will assert that relative_rank_2_base is shown in the two-goods header. For the four-goods header I will assert that relative_rank_3_base is shown and that 商品3 appears. The existing item counts and the rank and title checks on child 1 stay.

The countdown test uses ranking(4, 2), which gives deadline 1002 and server_time 1000, so two seconds. It waits for "距榜单更新 00:00:02" and asserts one request. Then it idles the main looper for two seconds and waits for requestCount() to reach 2. Take a page that reloads after one second instead of two. It also has two requests by the end, and the test passes. The same goes for a countdown that never updates its text. I will split the two seconds. After one second on the looper, the list must show "距榜单更新 00:00:01" and the count must still be 1. After the second second, the existing await for two requests runs as before. I check the one-second text with shows directly, not with await, so that nothing else runs the looper before the assertion. The ticking text lives in the list, as the existing 00:00:02 check already shows, so shows(list, …) is the right probe.

One point on the countdown still has to hold in practice. The tick after exactly one second on the looper probably renders as 00:00:01. That is what a one-second countdown that displays whole seconds left should do. If the page rounded differently, I would want that visible as a failure, since a user would see the same wrong value.

I considered a few other approaches. One was a separate helper that asserts a view is present and of a given type. But the retry test is the only place that needs it, and a local plus two asserts is easier to read there. Another was to loosen the countdown to "not 00:00:02 any more" to avoid depending on the tick format. That would let a frozen or blank header pass, which is the very gap I am closing, so I keep the exact text. Another was to add a route check on the intent's extras for g20. The extra's key is defined outside this file, and the later scroll to 商品20 already proves the goods id reached the page. So I only pin the component.

Nothing in this work touches ranking(), open() or text(), and every existing assertion stays. The route test still checks ranks 1 and 4, the lazy cid fetches and the float button's 18. The retry test still waits for 点击重试 and for 商品4. The countdown still ends on two requests. Each test gains checks without losing any.

Here is what changes for concrete inputs. Suppose the retry path left no view under load_status_view. Today the instanceof check passes and the later isShown call fails with a NullPointerException. After the change, assertNotNull fails right after the tap, where the fault is. Suppose a countdown reloaded after one second with ranking(4, 2). Today the test ends with two requests and passes. After the change, the count check after one second sees 2 where it expects 1 and fails.

The tiles test is the third example. Suppose a page sent tile 3 to g1. Today the test passes, since only tile 2 and child 2 are clicked. After the change, opened() returns "g1 img1 商品1" for the tile 3 click, and the comparison with "g3 img3 商品3" fails.

@@ -10,6 +10,8 @@
 import static com.dorbelix.shoppingguide.testing.TestServer.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,13 @@
         // RouteUtil only starts the activity, so the test takes the intent from the application's
         // shadow and builds the activity with open().
         RouteUtil.route(app, new Gson().fromJson("{\"jump_type\":9,\"jump_value\":\"g20\"}", JumpBean.class), "首页");
-        RecyclerView list = open(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The route must start the ranking itself, and only once. open() builds the ranking from
+        // any intent, even null, so it would hide a route that goes elsewhere or nowhere.
+        assertNotNull(started);
+        assertEquals(SnapUpActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RecyclerView list = open(started);
 
         await(() -> shows(list, "商品1") && shows(list, "商品3"));
         // Child 0 is the header holding the top three goods, so the first row reads rank 4.
@@ -115,12 +123,17 @@
         // row for g4, plus one more item in both cases.
         assertEquals(2, two.getAdapter().getItemCount());
         assertTrue(shows(two, "商品2"));
+        // Tile 2 has a good to show and stays visible; tile 3 has none and is hidden.
+        assertTrue(two.getChildAt(0).findViewById(R.id.relative_rank_2_base).isShown());
         assertFalse(two.getChildAt(0).findViewById(R.id.relative_rank_3_base).isShown());
 
         server.ok(ROUTE, ranking(4, 0));
         RecyclerView four = open(null);
         await(() -> shows(four, END));
         assertEquals(3, four.getAdapter().getItemCount());
+        // With four goods tile 3 is back and shows g3.
+        assertTrue(four.getChildAt(0).findViewById(R.id.relative_rank_3_base).isShown());
+        assertTrue(shows(four, "商品3"));
         assertEquals("4", text(four.getChildAt(1), R.id.tv_snap_up_rank));
         assertEquals("商品4", text(four.getChildAt(1), R.id.tv_snap_up_title));
     }
@@ -130,20 +143,28 @@
         server.ok(ROUTE, ranking(5, 0));
         RecyclerView list = open(null);
         await(() -> shows(list, "商品5"));
-        // Tile 2 of the header opens g2; child 2, the row after g4's, opens g5.
+        // Tiles 2 and 3 of the header open g2 and g3; child 1, g4's row, opens g4; child 2, the
+        // row after g4's, opens g5. Checking both tiles catches a header in reversed order.
         list.getChildAt(0).findViewById(R.id.relative_rank_2_base).performClick();
         assertEquals("g2 img2 商品2", opened());
+        list.getChildAt(0).findViewById(R.id.relative_rank_3_base).performClick();
+        assertEquals("g3 img3 商品3", opened());
+        list.getChildAt(1).performClick();
+        assertEquals("g4 img4 商品4", opened());
         list.getChildAt(2).performClick();
         assertEquals("g5 img5 商品5", opened());
     }
 
     /**
      * getNextStartedActivity takes intents off the queue in order, so each call reads the detail
-     * opened by the latest click.
+     * opened by the latest click. The click must open exactly one detail: the queue has to be
+     * empty afterwards, or the next call would read a stale intent.
      */
     private String opened() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) next.getSerializableExtra(GoodsDetailActivity.EXTRA_INTENT_BEAN);
         return bean.getId() + " " + bean.getImage() + " " + bean.getGoodsName();
     }
@@ -156,10 +177,15 @@
         await(() -> shows(page, "点击重试"));
 
         server.ok(ROUTE, ranking(4, 0));
+        // Before the tap the id resolves to the LoadStatusView that offers the retry.
+        assertTrue(page.findViewById(R.id.load_status_view) instanceof LoadStatusView);
         page.findViewById(R.id.load_status_retry).performClick();
         // Right after the tap, the id resolves to a view other than LoadStatusView, the skeleton.
-        // That view must be hidden once the goods show.
-        assertFalse(page.findViewById(R.id.load_status_view) instanceof LoadStatusView);
+        // A missing view would pass that check as well, so the skeleton must also be there. That
+        // view must be hidden once the goods show.
+        View skeleton = page.findViewById(R.id.load_status_view);
+        assertNotNull(skeleton);
+        assertFalse(skeleton instanceof LoadStatusView);
         await(() -> shows(list, "商品4"));
         assertFalse(page.findViewById(R.id.load_status_view).isShown());
     }
@@ -170,8 +196,12 @@
         RecyclerView list = open(null);
         await(() -> shows(list, "距榜单更新 00:00:02"));
         assertEquals(1, server.requestCount());
-        // Two seconds on the looper end the countdown, which must request the ranking again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second on the looper must tick the countdown down without reloading yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(list, "距榜单更新 00:00:01"));
+        assertEquals(1, server.requestCount());
+        // The second second ends the countdown, which must request the ranking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> server.requestCount() == 2);
     }
 }
